The pay channel list can only be selected in two ways: by the remembered pay mode on the first binds, or by a user tap. Code that opens the pay sheet has no way to preselect a channel, for example one named by its parent_key or one chosen by the game. It also cannot ask which position is selected when that row is scrolled off and has no bound holder. The adapter should let callers pick a channel by position or by parent_key, and report the selected position. Everything should stay consistent with how a tap behaves.

Today the adapter keeps two pieces of selection state. selectedPosition is -1 until something is chosen. currentViewHolder is the holder now showing that row. In onBindViewHolder, while selectedPosition is still negative, a row whose name equals the stored PAY_MODEL string claims the selection. The click listener clears the old holder's selected state, reads holder.getAdapterPosition(), marks the tapped view and tells mListener. There is no third way in. A caller that already knows which channel should be active can only write to SharedPreferences before building the adapter, and that matches by display name. The only way out is getCurrentViewHolder(), which is null whenever the chosen row is not bound.

I want three public additions. getSelectedPosition() returns selectedPosition as it stands, so -1 still means nothing is chosen. setSelectedPosition(int) moves the selection. selectParentKey(String) finds the first channel whose getParent_key() equals the argument and delegates to setSelectedPosition. parent_key is the natural key here: the class doc already says each item's tag is its channel's parent_key, and onBindViewHolder sets it with setTag.

setSelectedPosition follows the shape of the tap handler, with two differences. It does not call mListener, because the listener means "the user tapped this". A caller that selects from code already knows what it chose, and firing onItemClick could make the dialog react to something the user never did. It also cannot touch the new row's view directly, because that row may not be bound. So it clears the old holder's selected flag, sets currentViewHolder to null, and calls notifyItemChanged for the old position and the new one. The rebind then does the rest through the logic already in onBindViewHolder. The new position's holder gets setSelected(true) and becomes currentViewHolder. The old one is unselected, and if the same holder was still held it is dropped by the else branch.

I considered letting a negative position clear the selection. That does not fit this file. selectedPosition < 0 is exactly the condition that lets the remembered pay mode take over again on the next bind, so "clear" would quietly bring back the stored choice. Out-of-range positions therefore return false and change nothing. selectParentKey returns false for null or for an unknown key.

Edge cases. The old position is re-notified only when it is non-negative, differs from the new one, and is still below getItemCount(), since the list is shared and could have shrunk. Selecting the already-selected position still notifies that row, which is harmless. Because selectedPosition becomes non-negative, a later bind no longer consults SharedPreferences, so a programmatic choice made before the first layout wins over the remembered mode.

Between the call and the next layout pass, getCurrentViewHolder() is null even though a channel is selected. PayDialogView checks getCurrentViewHolder() == null before paying and then reads parent_key, key and the rest from the holder. That caller is unchanged and still behaves as before. New code that needs the choice immediately should use getSelectedPosition(). I mend the getCurrentViewHolder doc to say it is also null when the selected row is not bound, which was already true after scrolling.

Example: rows [A, B, C] with parent_keys "alipay", "wx", "union", and "A" remembered. Before any change, binding position 0 selects A, and getCurrentViewHolder() returns A's holder. Now a caller runs selectParentKey("union"). The loop finds index 2, setSelectedPosition(2) unselects A's holder, nulls the field, and notifies positions 0 and 2. Once C is bound it is selected and currentViewHolder is C's holder. getSelectedPosition() returns 2 at once. selectParentKey("paypal") returns false, and C stays selected. setSelectedPosition(5) on three rows returns false.

Besides the new methods, the file-level comment, the class doc and the selectedPosition field comment each describe only the remembered mode and taps as ways to select. They need to mention selection from code. A test should pin a few things. After setSelectedPosition(1) and a layout, only row 1's itemView is selected and the listener is not called. selectParentKey with an unknown key leaves getSelectedPosition() unchanged. A programmatic choice made before the first layout overrides the remembered mode.

@@ -1,7 +1,8 @@
 /*
  * Rows bind lazily, so selection is worked out during binding. selectedPosition holds the chosen
  * row, and currentViewHolder holds the holder now showing it. On the first binds, the remembered
- * pay mode can set the selection. A tap moves it and reports the position to the listener.
+ * pay mode can set the selection. A tap moves it and reports the position to the listener; a call
+ * from code moves it too, by position or by parent_key, without telling the listener.
  * setOpenDiscount rebinds every row to show or hide the discount mark.
  */
 package com.game.sdk.pay;
@@ -21,7 +22,7 @@
 
 /**
  * The pay channels in a row. The channel named by the remembered pay mode is selected until
- * another is tapped; each item's tag is its channel's parent_key.
+ * another is tapped or chosen from code; each item's tag is its channel's parent_key.
  */
 public class PayAdapter extends RecyclerView.Adapter<PayAdapter.ViewHolder> {
 
@@ -38,7 +39,8 @@
      */
     private ViewHolder currentViewHolder;
     /**
-     * -1 means nothing is selected yet, which lets the remembered pay mode pick a row.
+     * -1 means nothing is selected yet, which lets the remembered pay mode pick a row. A choice
+     * from code sets it first, so the remembered pay mode then no longer applies.
      */
     private int selectedPosition = -1;
     private boolean openDiscount;
@@ -58,9 +60,44 @@
         notifyDataSetChanged();
     }
 
-    /** The holder of the selected channel, or null when none is. */
+    /** The holder of the selected channel, or null when none is or its row is not bound right now. */
     public ViewHolder getCurrentViewHolder() {
         return currentViewHolder;
+    }
+
+    /** The position of the selected channel, or -1 when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the channel at the given position as a tap would, except that the listener is not
+     * told. The row is marked when it is next bound. Returns false, changing nothing, when the
+     * position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (currentViewHolder != null) {
+            currentViewHolder.itemView.setSelected(false);
+            currentViewHolder = null;
+        }
+        if (old >= 0 && old != position && old < getItemCount()) notifyItemChanged(old);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the first channel whose parent_key equals the given one, as setSelectedPosition does.
+     * Returns false, changing nothing, when no channel has that key.
+     */
+    public boolean selectParentKey(String parentKey) {
+        if (parentKey == null) return false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (parentKey.equals(mList.get(i).getParent_key())) return setSelectedPosition(i);
+        }
+        return false;
     }
 
     @Override
